When a click on the setup button cannot go on, the user learns little or nothing. A missing SMS or phone permission triggers only a request, so if no prompt appears the button looks dead. A badly formed trusted number gets "invalid number", a blank OTP field gets the same "Invalid otp" as a wrong code, and a button label that fits no step does nothing at all. Each of these cases should tell the user what is wrong and what to do next, and the on-screen messages should stay up long enough to read. Which step runs and what it accepts must not change.

The button works as a small state machine, and every state has ways to stop short. What interests me is what the user sees when that happens. In the send step, a missing SEND_SMS permission leads to a single call, PermissionUtils.requestIfNotGranted, and then the click is over. The comment beside it already admits that no OTP goes out on this click even if the permission is granted, but nobody tells the user that a second press is needed.

The done step has the same shape. With READ_PHONE_STATE missing, it makes the request and ends. If the system prompt appears, the user at least sees something. Android can also stop prompting once a permission has been refused for good, and then the request probably comes back with nothing on screen. From the outside the button is simply broken.

The trusted number has a message, but a thin one. The text handed to InputValidator.validatePattern is "invalid number", which repeats the verdict without saying what would be accepted. The pattern on that same line is fairly generous: ten or twelve digits, some prefixes, and a grouped form. Users cannot guess any of that, so the message should at least describe the ordinary form.

The failure branch of the confirm step shows "Invalid otp" and logs "invalid otp" whatever the field holds. Someone who presses the button too early, before typing anything, is told that a code they never entered is invalid. Those two situations need different actions, so they deserve different words.

The last gap is the end of the label chain. After the done branch the chain just closes, so a label that equals none of the three falls through silently. The class comment says the labels must differ by more than case, which shows how much rests on that text. If a layout or a translation ever drifts from the activity's label fields, there is no message, and the log holds only the button text that every click writes, with nothing to mark it as a fault.

I want one way of reporting, because the existing toast spreads over three lines and would otherwise be copied to each place. A private showError takes the user's text and a separate log text, shows the toast through ConfigActivity.getAppContext as the confirm step does now, and passes the log text to AppLog.logError. Keeping the two texts apart lets the log stay short and stable: a wrong code still logs "invalid otp" exactly as before, while the wording on screen can be friendlier.

The two permission cases share more than the toast, so a second helper, requestMissingPermission, makes the same request as today and then explains it. It takes the permission, a short reason and the current button text. Quoting the real text from b.getText() is better than a fixed word, since the labels live in the activity and I would only be guessing at them here. The request goes first, so its behaviour does not depend on the message.

I consider continuing the interrupted step automatically once the permission is granted, which would remove the second press altogether. That needs the permission result, which arrives in the activity and not in a click listener, so it would be a larger change spread over two classes. I also consider asking the platform whether it will still prompt and choosing the text accordingly. That answer is ambiguous before the first request, so a single sentence naming both the prompt and the app settings is simpler and right in either case.

Length matters for these texts. Newer Android versions can cut a toast to two lines, so I keep each reason to a few words and put the instruction straight after it. I also use Toast.LENGTH_LONG, because the present LENGTH_SHORT suits two words but not a sentence that somebody has to act on. The number message is different: it keeps going through validatePattern, which probably attaches it to the field, so it needs no toast.

Take the confirm step with three spaces in the field, assuming the OTP check rejects that. Today the user sees "Invalid otp". With the new lines the trimmed text is empty, so the user sees "No OTP entered. Type the OTP you received and try again", and the log says "empty otp". With a wrong code such as "1234", the text is not empty, the user sees "The OTP is not valid. Check it and try again", and the log entry is the same as now.

For the number, take "98765". It has five digits, so it fits neither the ten or twelve digit form nor the grouped form, which needs six more digits. If the earlier validatePhone call lets it through, the message today is "invalid number"; afterwards it is "Enter a 10 digit number, with or without the country code". The pattern itself stays untouched, so the same numbers reach ConfigActivity.showSendOtpDialog. The text does not list every accepted spelling, which is deliberate: one form that works is more useful than a full grammar.

The blank check sits inside the failure branch and not in front of the OTP check. It only selects a message, and it can never turn an accepted code into a refused one or the reverse. It does assume that the check leaves the field's content alone when it fails. If it cleared the field, a wrong code would be reported as missing, so that is worth confirming in ConfigActivity.

I leave the case where ConfigActivity.isInputValid returns false without a message from this class. It probably marks the offending fields itself, and a toast on top would be noise, so the class comment states that nothing is added there. The unmatched label needs a similar check: if the activity ever gives the button a fourth text on purpose, a click that is ignored today would now show a message. The class comment speaks of three labels only, so I take any other text as a fault and log it with the label included.

Tests should pin down each stop separately. With SEND_SMS missing, one click should make one request, show a message that contains the button's own text, and open no OTP dialog; READ_PHONE_STATE needs the same check in the done step. A blank and a wrong OTP should give different messages, with "invalid otp" still logged for the wrong one. An unknown label should give a message and a log entry, and a label that differs from a known one only in case should still run its step.

@@ -6,6 +6,10 @@
  * checks READ_PHONE_STATE, settles the verified flag against a stored recovery number, and opens
  * the PIN, skip or verify dialog. Because labels are compared ignoring case, the three labels must
  * differ by more than case.
+ *
+ * A click that cannot go on tells the user why. A missing permission, a badly formed number, an
+ * empty OTP, a wrong OTP and a label that matches none of the three each have their own message.
+ * This class adds no message when ConfigActivity.isInputValid rejects the input.
  */
 package unnamed;
 
@@ -19,6 +23,24 @@
 import org.lanrano.mkavach.config.ConfigActivity;
 
 public class ConfigButtonListener implements View.OnClickListener {
+    // Handed to the pattern validator. It names the usual form only, not every accepted one.
+    private static final String INVALID_NUMBER_MESSAGE =
+            "Enter a 10 digit number, with or without the country code";
+
+    private static final String EMPTY_OTP_MESSAGE =
+            "No OTP entered. Type the OTP you received and try again";
+
+    private static final String WRONG_OTP_MESSAGE =
+            "The OTP is not valid. Check it and try again";
+
+    private static final String UNKNOWN_STEP_MESSAGE =
+            "This setup step is not known. Close the setup and open it again";
+
+    // Reasons placed in front of the permission instructions. They are kept short because newer
+    // platform versions can cut a toast to two lines.
+    private static final String SEND_SMS_REASON = "Sending the OTP needs SMS access.";
+    private static final String PHONE_STATE_REASON = "Finishing the setup needs phone access.";
+
     final ConfigActivity activity;
 
     public ConfigButtonListener(ConfigActivity activity) {
@@ -42,8 +64,9 @@
 
             if (!PermissionUtils.isPermissionGranted(activity, Manifest.permission.SEND_SMS)) {
                 // Only the request is made here. No OTP is sent on this click even if the user
-                // grants the permission.
-                PermissionUtils.requestIfNotGranted(activity, Manifest.permission.SEND_SMS);
+                // grants the permission, so the message asks for another press.
+                requestMissingPermission(
+                        Manifest.permission.SEND_SMS, SEND_SMS_REASON, b.getText());
 
             } else {
 
@@ -64,7 +87,7 @@
                                                 ConfigActivity.getTrustedNumberEdit(activity), true)
                                                 && InputValidator.validatePattern(
                                                 ConfigActivity.getTrustedNumberEdit(activity)
-                                                , "((\\+*)((0[ -]+)*|(91 )*)(\\d{12}+|\\d{10}+))|\\d{5}([- ]*)\\d{6}", "invalid number", true)) {
+                                                , "((\\+*)((0[ -]+)*|(91 )*)(\\d{12}+|\\d{10}+))|\\d{5}([- ]*)\\d{6}", INVALID_NUMBER_MESSAGE, true)) {
                                      ConfigActivity.showSendOtpDialog(activity);
                                 }
             }
@@ -87,16 +110,23 @@
                 ConfigActivity.setResendVisible(activity, false);
 
             } else {
-                Toast.makeText(
-                        ConfigActivity.getAppContext(
-                                activity), "Invalid otp", Toast.LENGTH_SHORT).show();
-                AppLog.logError("invalid otp");
+                // The check has already failed here. The field is read again only to choose the
+                // message, since a blank field and a wrong OTP need different actions.
+                String otp = ConfigActivity.getOtpConfirmEdit(activity).getText().toString().trim();
+                if (TextUtils.isEmpty(otp)) {
+                    showError(EMPTY_OTP_MESSAGE, "empty otp");
+                } else {
+                    showError(WRONG_OTP_MESSAGE, "invalid otp");
+                }
             }
         } else if (b.getText().toString().equalsIgnoreCase(activity.doneLabel)) {
 
             if (ConfigActivity.isInputValid(activity)) {
                 if (!PermissionUtils.isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
-                    PermissionUtils.requestIfNotGranted(activity, Manifest.permission.READ_PHONE_STATE);
+                    // As with SEND_SMS, this click ends with the request and the user has to
+                    // press the button again.
+                    requestMissingPermission(
+                            Manifest.permission.READ_PHONE_STATE, PHONE_STATE_REASON, b.getText());
                 } else {
 
 
@@ -134,7 +164,34 @@
                     }
                 }
             }
+        } else {
+            // The label is the state, so a label that matches no step leaves nothing to run. The
+            // log keeps the label to show which text has drifted from the activity's labels.
+            showError(UNKNOWN_STEP_MESSAGE, "unknown button label : " + b.getText());
         }
 
     }
+
+    /**
+     * Requests a permission that the current step needs, then tells the user why it is needed and
+     * which button to press afterwards. The platform may show no prompt once a permission has been
+     * refused for good, so the message names the app settings as well.
+     */
+    private void requestMissingPermission(String permission, String reason, CharSequence buttonText) {
+        PermissionUtils.requestIfNotGranted(activity, permission);
+        showError(
+                reason + " Allow it in the prompt or in app settings, then press \""
+                        + buttonText + "\" again",
+                "permission not granted : " + permission);
+    }
+
+    /**
+     * Shows the user why a click could not go on and logs a short text for the same problem.
+     */
+    private void showError(String userMessage, String logMessage) {
+        Toast.makeText(
+                ConfigActivity.getAppContext(
+                        activity), userMessage, Toast.LENGTH_LONG).show();
+        AppLog.logError(logMessage);
+    }
 }
